Several outbox tests in BackgroundWorkersTest pass without proving what they claim. The account-sync-off case only queues a mood that belongs to no account, so a worker that ignored the setting could still pass. The aggregate case only sees the row vanish locally, quarantined rows are never tried against a healthy server, and the ended-session case queues a single row and never signs in again. Make each case fail when its rule is broken: sync off, aggregate consent, quarantine, and stopping then resuming around an ended session. Keep every existing check.

The clearest fault is in the test for account sync being off. It queues one row with queueMood(null), runs the outbox with no token stored, signs in with syncEnabled = false, runs again, and then checks that the row equals the entity it queued and that reports() is empty. The row has a null accountScope throughout. The sign-in returns the account's scope, but the test throws that value away.

That makes the second half of the test close to vacuous. The worker probably selects rows by the scope of the signed-in account, in which case a row with no scope stays put whatever the sync preference says. Suppose the worker stopped reading the preference altogether. With the present lines the input is one unassigned "Balanced" row, the run returns success, the row is unchanged, and the test is still green.

The remedy is to queue a row that nothing but the preference can hold back. I keep the scope that signIn(syncEnabled = false) returns and queue a second mood under it. If the worker ignored the preference, that row would leave the table and its state would show up in reports(), so both checks could fail. The unassigned row stays in the test too, because its check is still worth having.

A negative check is only as good as the proof that the same row could have gone out. So after the sync-off checks I switch the preference on for the same scope, using the same upsertAccountSyncPreference call that signIn makes, and run the outbox once more. The held row must then be gone and its mood must be on the server. I make no claim about the unassigned row at that point, because whether an account may adopt such rows is a separate rule that this test does not own.

To tell these moods apart on the server, the helper needs to vary the state. At present queueMood always builds a MoodEntryEntity with state "Balanced", so two queued moods look alike in reports(). An optional state argument that defaults to "Balanced" leaves the existing calls meaning what they mean now. For the second value I use "Hypomania", which is probably a valid state throughout the app and not only in this class.

The aggregate test has a related gap. With syncAggregates on, it asserts that the run succeeds and that the aggregate row is gone from the database. A worker that deleted the row without calling the server would satisfy both assertions. The first run has the same hole for the mood row: the comment says it is sent and removed, but only the removal is checked.

For the mood, reports() answers the question directly, so I expect listOf("Balanced") after the first run. For the aggregate I prefer not to guess at a way of reading it back from the stub. Instead I set server.outboxStatus to 503 before the run with consent. With consent on and a 503, a worker that really calls the server returns retry and leaves the row with attempts equal to 1 and the code "server_unavailable". A worker that merely drops the row returns success and leaves nothing to look up. Setting the status back to null then lets the existing success and removal checks run as before.

This relies on the stub applying outboxStatus to aggregate rows as well as to mood rows. The property name suggests that it does, but it still has to be checked when the class is run. If aggregates use a separate endpoint that ignores the property, the retry assertion fails at once, so a wrong assumption cannot hide.

The retry test stops one step too early. It shows that the fifth failure sets quarantinedAt and the code "retry_exhausted", but it never shows what quarantine means for the next run. The stub still answers 503 at that point, so even if a later run did pick the row up, nothing could be delivered. I read the quarantined row into a value, keep both existing assertions on it, return the stub to normal answers and run the outbox again. The row must equal the value read before, and reports() must be empty. If the worker still took quarantined rows, the healthy server would accept the mood and both checks would fail.

The test for rejection and an ended session says in its name that the run stops, yet only one row is waiting when the session has been revoked. With one row, a run that stops after the first refusal and a run that carries on through every row end in the same state. I queue two rows instead. After the run both must still exist, and exactly one of them may differ from what was queued. That one must carry "authentication_required" with quarantinedAt null, which are the present assertions. If the worker went on to the second row, both would have changed and single() would throw.

I don't want to fix which of the two rows goes first. They are queued back to back, so their order may come down to a timestamp tie. Finding the refused row by the fact that it no longer equals its queued entity avoids that dependence. Entity equality is already how this class decides that a row is untouched, as the sync-off test does with the unassigned row.

The comment in that test also promises that the row can be sent after a new sign-in, and nothing tests the promise. I call signIn() again and expect the same scope back, because rows queued under the old scope would be stranded if a fresh token produced a different one. The scope is probably derived from the account and not from the individual token, and this assertion pins that down. Then the outbox runs, succeeds, and both waiting rows are gone.

That last run also settles the fate of the row rejected with a 400 earlier in the same test. It is queued as "Hypomania" while the two waiting rows keep "Balanced", so the server should report only "Balanced". I compare the states as a set because the stub may or may not merge two reports from the same day, and the count is not the point here. If the rejected row were sent again, "Hypomania" would appear in the set and the test would fail.

Asserting on which DAO queries the worker makes would be another way to catch these mistakes, but it would tie the tests to the worker's internals. Working through the stored rows, the returned Result and what the server reports keeps to the style this class already has. Only tests and a test helper are involved, so the workers behave as they do today. If one of the sharper cases does fail on its first run, either the worker breaks a rule the test names or one of the assumptions above is wrong, and I would look at the worker before relaxing the assertion.

@@ -101,10 +101,11 @@
 
     /**
      * With a null scope the row is unassigned. The entity is returned so tests can look the row up
-     * by id and compare it whole.
+     * by id and compare it whole. A test that queues several moods gives them different states to
+     * tell them apart in reports().
      */
-    private fun queueMood(scope: String?) = PendingSyncEntity(
-        payload = moodSyncPayload(MoodEntryEntity(state = "Balanced"), "device-1", "UTC"),
+    private fun queueMood(scope: String?, state: String = "Balanced") = PendingSyncEntity(
+        payload = moodSyncPayload(MoodEntryEntity(state = state), "device-1", "UTC"),
         accountScope = scope,
     ).also { io { dao.enqueue(it) } }
 
@@ -213,8 +214,22 @@
             // counted an attempt.
             assertEquals(aggregate, dao.pendingById(aggregate.id))
         }
+        // The mood row left the outbox because the server took it, not because it was dropped.
+        assertEquals(listOf("Balanced"), reports().map { it.state })
 
         consent(syncAggregates = true)
+        // With consent the run has to call the server for the aggregate row. A 503 recorded on the
+        // row shows that it did, which the row's removal alone would not.
+        server.outboxStatus = 503
+        assertEquals(Result.retry(), outbox())
+        io {
+            with(dao.pendingById(aggregate.id)!!) {
+                assertEquals(1, attempts)
+                assertEquals("server_unavailable", lastErrorCode)
+                assertNull(quarantinedAt)
+            }
+        }
+        server.outboxStatus = null
         assertEquals(Result.success(), outbox())
         io { assertNull(dao.pendingById(aggregate.id)) }
     }
@@ -239,18 +254,22 @@
         // The fifth failure quarantines the row and reports success, so WorkManager does not keep
         // retrying.
         assertEquals(Result.success(), outbox())
-        io {
-            with(dao.pendingById(row.id)!!) {
-                assertEquals("retry_exhausted", lastErrorCode)
-                assertNotNull(quarantinedAt)
-            }
-        }
+        val quarantined = io { dao.pendingById(row.id)!! }
+        assertEquals("retry_exhausted", quarantined.lastErrorCode)
+        assertNotNull(quarantined.quarantinedAt)
+
+        // The server answers normally again, so only the quarantine keeps the next run from
+        // delivering the row.
+        server.outboxStatus = null
+        assertEquals(Result.success(), outbox())
+        io { assertEquals(quarantined, dao.pendingById(row.id)) }
+        assertTrue(reports().isEmpty())
     }
 
     @Test
     fun aRejectionQuarantinesAndAnEndedSessionStopsWithoutQuarantining() {
         val scope = signIn()
-        val rejected = queueMood(scope)
+        val rejected = queueMood(scope, state = "Hypomania")
         // A 400 counts as a rejection. The row is quarantined at once and the run still returns
         // success.
         server.outboxStatus = 400
@@ -267,16 +286,27 @@
             app.mobileApi.revokeCurrentSession(app.tokenStore.load()!!)
         }
 
-        val row = queueMood(scope)
-        // An ended session gives failure. The row keeps the authentication_required code but is
-        // not quarantined, so it can be sent after a new sign-in.
+        // Two rows, so that a run which stops differs from one that goes on to the next row.
+        val waiting = listOf(queueMood(scope), queueMood(scope))
+        // An ended session gives failure. The refused row keeps the authentication_required code
+        // but is not quarantined, so it can be sent after a new sign-in.
         assertEquals(Result.failure(), outbox())
         io {
-            with(dao.pendingById(row.id)!!) {
+            // Either row may be taken first, so the refused one is found by its having changed.
+            // The other must still equal the entity as queued.
+            val refused = waiting.map { dao.pendingById(it.id)!! }.filterNot { it in waiting }
+            with(refused.single()) {
                 assertEquals("authentication_required", lastErrorCode)
                 assertNull(quarantinedAt)
             }
         }
+
+        // A new sign-in to the same account gives the same scope, so both waiting rows go out.
+        assertEquals(scope, signIn())
+        assertEquals(Result.success(), outbox())
+        io { assertTrue(waiting.all { dao.pendingById(it.id) == null }) }
+        // The rejected mood is still quarantined and never reaches the server.
+        assertEquals(setOf("Balanced"), reports().map { it.state }.toSet())
     }
 
     @Test
@@ -284,14 +314,25 @@
         // An unscoped row with no token stored: the run succeeds and sends nothing.
         val row = queueMood(null)
         assertEquals(Result.success(), outbox())
-        // Signing in with account sync off still sends nothing, even though the row was unscoped
-        // and a token now exists.
-        signIn(syncEnabled = false)
-        assertEquals(Result.success(), outbox())
-        // The row equals the original entity, so neither run recorded an attempt or an error on
-        // it.
-        io { assertEquals(row, dao.pendingById(row.id)) }
+        // Signing in with account sync off still sends nothing, even though a token now exists.
+        val scope = signIn(syncEnabled = false)
+        // The unscoped row could stay behind merely for having no scope. This one belongs to the
+        // signed-in account, so only the sync preference holds it back.
+        val held = queueMood(scope, state = "Hypomania")
+        assertEquals(Result.success(), outbox())
+        // Both rows equal the original entities, so no run recorded an attempt or an error on
+        // them.
+        io {
+            assertEquals(row, dao.pendingById(row.id))
+            assertEquals(held, dao.pendingById(held.id))
+        }
         assertTrue(reports().isEmpty())
+
+        // Turning account sync on is all it takes for the held row to be delivered.
+        io { dao.upsertAccountSyncPreference(AccountSyncPreferenceEntity(scope, true)) }
+        assertEquals(Result.success(), outbox())
+        io { assertNull(dao.pendingById(held.id)) }
+        assertTrue("Hypomania" in reports().map { it.state })
     }
 
     @Test
